When no certificate service is registered, LegalCertHelper silently does nothing. Someone who starts a QR login, a data request or the certificate page with a callback never hears back, so the code waiting for that answer cannot finish or show a message. Passing in the legal person's details is just as quiet. Callers should be able to learn that the service is missing, both before they start and as the outcome of each call, and to tell it apart from a failure the service itself reports. Existing callers must keep compiling and behaving as they do today.

The header comment states the problem plainly: with no service registered, each method returns without doing anything, and the caller's callback never fires. The code bears it out. setInfo looks up ICertIdService and calls init only inside `if (service != null)`, and qrLogin, processData and openCertPage open with the same lookup and the same condition. Nothing follows that block in any of them, so a missing service leaves no trace for the caller.

For a method that takes a callback, silence is the worst outcome. The caller has handed over its continuation and returned, and it has no means of telling a slow service from an absent one. processData is the clearest case. As far as I know the program, it is called from bridge plugins that probably pass the map on to a web page, so that page would be left waiting for a reply that never comes.

The obvious shortcut is to call onResult(false) when the lookup gives null. I decide against it. That boolean is the service's own answer, and using it for a missing service would merge two situations that the caller may want to treat differently. It would also change what an existing callback receives, because code that hears nothing today would suddenly run its failure path.

For processData the shortcut is worse still. Its result is a map with no agreed failure shape, so I would have to pass null or invent a key. A caller that reads from the map without a check would then crash on the null, and an invented key would look like something the service had sent. A separate signal avoids both problems and leaves the meaning of the existing results alone.

So each callback interface gets a second method, onServiceUnavailable, with an empty default body. The default matters for compatibility. Callback and ProcessDataCallback each keep exactly one abstract method, so a lambda still converts to them and an anonymous class that implements only the result method still compiles. I know that processData is called in both of those styles, so an abstract addition would break the build. A caller that does not override the new method sees no difference at run time.

In the three forwarding methods the new signal belongs in an else branch of the existing service check, guarded by `callback != null`. The guard is needed because null callbacks are legitimate: openCertPage and qrLogin are both called that way in the program. With a null callback and no service, those calls still end quietly. The branch where a service exists stays as it is, so whatever the service answers reaches the caller by the same route as now.

Callers that pass no callback still deserve a way to find out, and so does a screen that wants to hide an entry it cannot serve. For them I add isServiceAvailable, which performs the same lookup and compares the result with null. It holds no state, because each method here looks the service up again when it is called and a remembered answer could go stale. For the same reason it describes only the moment of the call, and the comment should say that it is no guarantee for a later one.

setInfo has no callback, so its natural channel is a return value. Changing void to boolean is compatible for the callers I know, since they all use the call as a plain statement. The value has to be described carefully, though. True means that init was called, not that the service accepted the details, because init's outcome is not examined here. False means that the details went nowhere, which tells a login flow that it may need to send them again later.

A null LegalInfo needs attention in setInfo. Logging out passes null, and the present comment says that this still reaches init as a null map. That must remain true, so the early return depends only on the service and never on the argument. With a service registered, setInfo(null) calls init with null and returns true. I keep the part of the comment that explains this and drop the sentence about a null service doing nothing, since the return value now covers it.

Take processData(activity, "a", "b", cb) with nothing registered. Under the present lines the lookup gives null, the block is skipped, and cb hears nothing. Under the new lines cb.onServiceUnavailable() runs once, before processData returns, and onCallback is not called. Likewise, setInfo with a filled LegalInfo and no service currently ends with no sign of what happened, and afterwards it returns false. With a service registered, the same call runs init as before and now returns true.

The timing of the new signal should be documented. It arrives synchronously on the calling thread, before the method returns, whereas the service's answer probably comes later and perhaps on another thread. A caller that sets up a loading indicator after the call would therefore see the two steps in an unexpected order. Posting the signal to the main thread would hide that, but it would also impose a threading rule that nothing else here has, so I prefer to state the behaviour on the interface.

Tests should cover both registry states. With no service, each of the three callback methods should trigger onServiceUnavailable exactly once and never the result method, a null callback should not throw, setInfo should return false, and isServiceAvailable should be false. With a fake service, the result should arrive as it does now without the new signal, and setInfo(null) should pass null to init and return true. A lambda passed as each callback type is worth including too, since it pins down that both interfaces still have a single abstract method.

@@ -3,8 +3,9 @@
  * registered, and looks the service up again on every call. setInfo turns a LegalInfo into a
  * string-keyed parameter map for init. qrLogin, processData and openCertPage pass the activity and
  * arguments through and relay the service's answer to the caller's own callback type. When no
- * service is registered, each method returns without doing anything, so the caller's callback
- * never fires.
+ * service is registered nothing is forwarded: setInfo returns false, and the other three call
+ * onServiceUnavailable on the caller's callback instead of its result method. isServiceAvailable
+ * answers the same question without forwarding anything.
  */
 package com.alibaba.gov.external.cert;
 
@@ -22,9 +23,24 @@
 public class LegalCertHelper {
     public interface Callback {
         void onResult(boolean success);
+
+        /**
+         * Called instead of onResult when no certificate service is registered, so that a missing
+         * service is not mistaken for a failure the service reported. It runs on the calling
+         * thread, before the method that was given this callback returns. Does nothing by default.
+         */
+        default void onServiceUnavailable() {
+        }
     }
     public interface ProcessDataCallback {
         void onCallback(Map<String,Object> result);
+
+        /**
+         * Called instead of onCallback when no certificate service is registered. It runs on the
+         * calling thread, before processData returns. Does nothing by default.
+         */
+        default void onServiceUnavailable() {
+        }
     }
 
 
@@ -48,14 +64,34 @@
         }
     }
 
-    public static void setInfo(LegalInfo legalInfo) {
+    /**
+     * Hands the legal person's details to the registered service.
+     *
+     * @return false when no service is registered and the details went nowhere. True only says
+     *         that init was called, not that the service accepted the details.
+     */
+    public static boolean setInfo(LegalInfo legalInfo) {
         ICertIdService service = (ICertIdService) ServiceManager.getInstance().getService(ICertIdService.class.getName());
-        // A null service makes setInfo do nothing. A null legalInfo still reaches init, as the
-        // null map that getParam returns for it.
-        if (service != null) {
-            service.init(getParam(legalInfo));
+        if (service == null) {
+            return false;
         }
+        // A null legalInfo still reaches init, as the null map that getParam returns for it.
+        service.init(getParam(legalInfo));
+        return true;
     }
+
+    /**
+     * Tells whether a certificate service is registered right now. The other methods look the
+     * service up again, so the answer is no guarantee for a later call.
+     */
+    public static boolean isServiceAvailable() {
+        return ServiceManager.getInstance().getService(ICertIdService.class.getName()) != null;
+    }
+
+    /**
+     * Starts a QR code login. The callback may be null. Otherwise it gets the service's result, or
+     * onServiceUnavailable when no service is registered.
+     */
     public static void qrLogin(Activity activity,String qrCodeLoginArgs,Callback callback) {
         ICertIdService service = (ICertIdService) ServiceManager.getInstance().getService(ICertIdService.class.getName());
         if (service != null) {
@@ -69,9 +105,15 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onServiceUnavailable();
         }
     }
 
+    /**
+     * Forwards a data request. The callback may be null. Otherwise it gets the service's map, or
+     * onServiceUnavailable when no service is registered.
+     */
     public static void processData(Activity activity, String viewType, String actionType, ProcessDataCallback callback) {
         ICertIdService service = (ICertIdService) ServiceManager.getInstance().getService(ICertIdService.class.getName());
         if (service != null) {
@@ -83,9 +125,15 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onServiceUnavailable();
         }
     }
 
+    /**
+     * Opens the certificate page. The callback may be null. Otherwise it gets the service's result,
+     * or onServiceUnavailable when no service is registered.
+     */
     public static void openCertPage(Activity activity,Callback callback){
         ICertIdService service = (ICertIdService) ServiceManager.getInstance().getService(ICertIdService.class.getName());
         if( service != null){
@@ -97,6 +145,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onServiceUnavailable();
         }
     }
     private static Map<String,Object> getParam(LegalInfo legalInfo) {
